The order report tests leave real gaps. Every report goes to the same address, and the helper that checks the mail expects that address, so the tests could not tell if the service ignored the recipient it is given. No test picks December, where the following month falls in the next year. The empty-month test saves no orders at all, so it does not show that orders in neighbouring months stay out. The same test also checks bad-month input, which is unrelated, and tries only month 13. I want these behaviours covered by separate, focused tests.

The suite has two tests. The first saves five orders for March 2020: two on the month's first and last days, one in the middle, and one on each side of the month. It then checks the mailed report. The second asks for May 2020 with nothing saved, checks the empty report, and then checks in a try/fail block that `new YearMonth("2026-13")` throws. Both tests check the mail through `assertMailed`, which takes a subject and a body. It compares the first recipient with the fixed string "boss@example.org" and the sender with "reports@localhost".

The first weakness is the recipient. Both tests pass "boss@example.org" to `generateAndMailOrderReport`, and `assertMailed` compares against that same constant. A service that ignored its second argument and always mailed that address would still pass. The fix is to give `assertMailed` the expected recipient as a parameter and to have one test use a different address. I will also check that the message has exactly one recipient, because a service that added a fixed copy address would otherwise go unnoticed. The helper is private, so changing its signature only affects the calls in this class.

The second weakness is the calendar. March shows that the first and last days of a month count and that the days next to the month do not, but all of those dates fall in one year. December is where code that builds the end of a month is most likely to go wrong. It might put the next month at "2019-13" or keep the year when it should roll over. I will add a December 2019 test with orders on 2019-11-30, 2019-12-01, 2019-12-31 and 2020-01-01. I will save them out of date order, as the March test does, so the sort is also checked. Only the two December orders may appear. Their amounts, 2.40 and 3.10, sum to 5.50. Both have two decimals, so the expected total line is "Total of 2 orders\t5.50", written in the same form as the March total of 35.75. This test mails to "clerk@example.org", which covers the recipient point in the same test.

Today the December case has no check at all. The suite would pass even if such a report also listed the 2020-01-01 order for 9.00, which would give "Total of 3 orders\t14.50". After the change, that outcome fails on the body comparison.

The third weakness is the empty month. With no orders in the database, the test shows what text the empty report prints. It does not show that May filters anything out. Any bug that leaks neighbouring orders goes unnoticed, because there is nothing to leak. I will save an order on 2020-04-30 and one on 2020-06-01 before asking for May. The expected report stays exactly as it is: the fixed sentence and "Total of 0 orders\t0". Now that text can only come out if both edge orders are filtered.

The bad-month check belongs in its own test. It does not use the mail server or the service, and mixing it into the empty-report test makes the test name a conjunction. If the mail assertion failed, the month check would never run. I will rename the empty-report test and move the month check into a separate test. There it runs over several inputs: "2026-13" stays, "2026-00" is the lower bound, and "2026/03" has the wrong separator. The existing assertion shows the message format, "not a month of the form yyyy-MM: " followed by the input, and the constructor throws `IllegalArgumentException`. I expect the same for each input, because all three fail the stated form. I pass the input to `fail` so a failure names the month that was wrongly accepted. The "2026-13" check is moved, not weakened: the same exception type and the same message are still asserted.

I considered a separate test for a custom recipient on an ordinary month. Folding the recipient into the December test keeps the suite short, and it still proves the argument is used, since no other test uses that address. I also considered orders on the same date, but the report does not define how ties are ordered, and a test would then pin down an accident. A single-order month raises the question of "1 orders", which the present lines do not settle, so I leave it alone.

Customers come from `saveCustomer`, orders from `saveOrder`, and `flushAndClear` runs before the service call, as in the March test. The empty test needs `flushAndClear` too now that it saves orders. `GreenMailRule` starts a fresh server for each test, so the new December test sees only its own message, and `assertEquals(1, mails.length)` in the helper still holds. The header comment speaks of one month's edges, and I will extend it to mention the turn of the year and the given recipient, so it stays true.

What the new tests pin down is this. The recipient argument controls where the mail goes, and the mail goes to one address only. December excludes the first of January and the last day of November. Orders right next to an empty month do not appear in it. Months 00 and 13 and a badly formed month are refused, with the input quoted in the message.

@@ -1,7 +1,8 @@
 /*
  * Tests of OrderReportService through the application context, with a GreenMail SMTP server
- * catching the mail. Orders are saved around one month's edges; the report must list only that
- * month's orders, sorted by date, as tab-separated lines followed by a count and a total. The
+ * catching the mail. Orders are saved around one month's edges, also at the turn of a year; the
+ * report must list only that month's orders, sorted by date, as tab-separated lines followed by a
+ * count and a total, and go to the recipient it is given. The
  * assertMailed helper checks that exactly one message was sent and compares its sender, recipient,
  * subject and body.
  */
@@ -53,7 +54,7 @@
 
 		// The total is 10.50 + 20.25 + 5.00 = 35.75 over 3 orders, and each line shows date,
 		// state, first and last name, and amount.
-		assertMailed("Order report 2020-03", "Orders placed in 2020-03\n\n"
+		assertMailed("boss@example.org", "Order report 2020-03", "Orders placed in 2020-03\n\n"
 				+ "2020-03-01\tNEW\tBob Miller\t10.50\n"
 				+ "2020-03-15\tSHIPPED\tAnn Smith\t20.25\n"
 				+ "2020-03-31\tNEW\tAnn Smith\t5.00\n\n"
@@ -61,26 +62,62 @@
 	}
 
 	@Test
-	public void mailsTheEmptyReportForAMonthWithoutOrdersAndRefusesABadMonth() throws Exception {
+	public void mailsTheEmptyReportForAMonthWithoutOrders() throws Exception {
+		// Orders on the day before and the day after the month must not leak into it.
+		Customer ann = saveCustomer("Ann", "Smith", "1980-01-02");
+		saveOrder(ann, "2020-04-30", "NEW", "2.00");
+		saveOrder(ann, "2020-06-01", "NEW", "3.00");
+		flushAndClear();
+
 		orderReportService.generateAndMailOrderReport(new YearMonth("2020-05"), "boss@example.org");
 		// For a month with no orders, the report prints a fixed sentence and a total written as
 		// plain 0, not 0.00.
-		assertMailed("Order report 2020-05", "Orders placed in 2020-05\n\n"
+		assertMailed("boss@example.org", "Order report 2020-05", "Orders placed in 2020-05\n\n"
 				+ "No orders were placed in this month.\n\n"
 				+ "Total of 0 orders\t0");
-		try {
-			// The YearMonth constructor rejects month 13 and quotes the input in its message.
-			new YearMonth("2026-13");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("not a month of the form yyyy-MM: 2026-13", e.getMessage());
+	}
+
+	@Test
+	public void mailsTheDecemberReportAcrossTheYearEndToTheGivenRecipient() throws Exception {
+		// December is followed by January of the next year: 2019-11-30 and 2020-01-01 must stay
+		// out while 2019-12-01 and 2019-12-31 are in. Saving out of date order tests the sort.
+		Customer bob = saveCustomer("Bob", "Miller", "1970-05-06");
+		saveOrder(bob, "2019-12-31", "SHIPPED", "3.10");
+		saveOrder(bob, "2019-11-30", "NEW", "8.00");
+		saveOrder(bob, "2020-01-01", "NEW", "9.00");
+		saveOrder(bob, "2019-12-01", "NEW", "2.40");
+		flushAndClear();
+
+		orderReportService.generateAndMailOrderReport(new YearMonth("2019-12"), "clerk@example.org");
+
+		// The total is 2.40 + 3.10 = 5.50 over 2 orders, and the mail goes to the given address
+		// rather than to a fixed one.
+		assertMailed("clerk@example.org", "Order report 2019-12", "Orders placed in 2019-12\n\n"
+				+ "2019-12-01\tNEW\tBob Miller\t2.40\n"
+				+ "2019-12-31\tSHIPPED\tBob Miller\t3.10\n\n"
+				+ "Total of 2 orders\t5.50");
+	}
+
+	@Test
+	public void refusesABadMonth() {
+		// The YearMonth constructor rejects the months 13 and 00 and a wrong separator, and
+		// quotes the input in its message.
+		for (String month : new String[] { "2026-13", "2026-00", "2026/03" }) {
+			try {
+				new YearMonth(month);
+				fail(month);
+			} catch (IllegalArgumentException e) {
+				assertEquals("not a month of the form yyyy-MM: " + month, e.getMessage());
+			}
 		}
 	}
 
-	private void assertMailed(String subject, String body) throws Exception {
+	private void assertMailed(String recipient, String subject, String body) throws Exception {
 		MimeMessage[] mails = mailServer.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("boss@example.org", mails[0].getAllRecipients()[0].toString());
+		// The report goes to the given recipient alone, with no fixed copy address.
+		assertEquals(1, mails[0].getAllRecipients().length);
+		assertEquals(recipient, mails[0].getAllRecipients()[0].toString());
 		assertEquals("reports@localhost", mails[0].getFrom()[0].toString());
 		assertEquals(subject, mails[0].getSubject());
 		// The body is compared with line feeds only, since mail text arrives with CRLF line
